In the S3 bucket dialog, an address typed with https:// switches HTTPS on even when the route is tunnelled, where it must stay off and the toggle is locked. Tunnelled routes should always keep HTTPS off, and the typed scheme should apply again once the tunnel is gone.

Two listeners write to `withHttps` without knowing about each other. The one on `isNested` sets it to false when the route becomes tunnelled, and the one on the address sets it to true whenever the manual host starts with https://. The first only fires when `isNested` changes, so if the route is already tunnelled and the user then types a scheme, nothing puts the value back. The toggle is disabled for tunnelled routes, so the user probably cannot correct it by hand either.

Take a tunnelled gateway and the typed host "https://bucket". At present `isNested` stays true, its listener stays quiet, and the address listener leaves `withHttps` at true. With the check in the https:// branch, the value stays false. The same clash occurs on opening, because subscribe also runs once with the current value: the tunnel listener sets false first and the address listener then sets true. For "http://bucket" nothing changes, since that branch writes false, which already agrees with the tunnel rule.

Checking `isNested` only in the address listener would leave a smaller gap. If the user types "https://bucket" while tunnelled and then picks a gateway without a tunnel, the address does not change, so HTTPS would remain off against the typed scheme. The `isNested` listener therefore has to look at the address when its value is false. Only https:// matters there, because the value is already false after a tunnelled state. I prefer this to having the toggle listener reject true, which would make a property fight its own writers.

One visible consequence is that someone who typed https://, switched HTTPS off by hand and then went through a tunnelled gateway gets HTTPS on again after leaving it. That follows the address, so I accept it. A host without a scheme, or a chosen host entry, leaves the value alone when the tunnel goes away. Tests should pin typing https:// under a tunnel, opening with that combination, and leaving the tunnel with https://, http:// and no scheme.

@@ -99,6 +99,14 @@
         isNested.subscribe(v -> {
             if (v) {
                 withHttps.setValue(false);
+                return;
+            }
+
+            // Without a tunnel, a typed https:// scheme applies again. The address itself might not
+            // have changed, so its own listener can't be relied on here.
+            var manualHost = addr.get() != null ? addr.get().getManualHost() : null;
+            if (manualHost != null && manualHost.startsWith("https://")) {
+                withHttps.setValue(true);
             }
         });
 
@@ -126,7 +134,9 @@
 
             if (v.getManualHost().startsWith("http://")) {
                 withHttps.setValue(false);
-            } else if (v.getManualHost().startsWith("https://")) {
+            } else if (v.getManualHost().startsWith("https://") && !isNested.get()) {
+                // A tunnelled route keeps HTTPS off regardless of the typed scheme, as the disabled
+                // toggle would not allow the user to switch it off again.
                 withHttps.setValue(true);
             }
         });
